The mob's animation states are driven independently. Every client tick each of the six conditions is asked on its own, and any that hold start their clip. So the entity can walk and attack at the same time, or keep its walk or idle clip running underneath the death clip. The renderer then plays all started clips over the same model at once, which probably produces blended, broken poses. Exactly one clip should run at a time, chosen by a fixed precedence: death first, then attack, jump, fall, walk and idle. When no condition holds, nothing should play.

Today, on a client-side copy, the tick override calls `m_246184_` on each of the six `AnimationState` fields. It passes that state's own condition procedure result and `f_19797_`. The existing comment says this outright: the conditions are asked independently, so more than one state can be started at once. Nothing links one answer to another. Whether the death clip is running has no effect on whether walk or idle is also running.

That matters because the renderer feeds all six states, one after another, into the same model with `m_233385_`. Every started state contributes its keyframes to the shared parts. When two overlap, the pose is probably a sum or an overwrite of two unrelated clips rather than either one.

Take a mob that is dying while its walk condition still holds. Suppose both the death and walk procedures return true at tick 400. The present lines start both `deathAnimationState` and `walkAnimationState` at 400, and the legs keep walking through the death clip. The attack case is similar. `MeleeAttackGoal` moves the mob toward its target while it swings, so walk and attack are likely true together for much of a fight.

What I want is a single active clip per tick, picked by a fixed precedence. Death wins over everything, since nothing else should show on a dying mob. Attack comes next, so a swing is not hidden by the walk it happens during. Jump and fall follow, because an airborne mob should not show ground movement. Walk is next, and idle is the fallback. If none of the conditions holds, no clip is chosen. That is the same outcome as today when all six return false.

I put the choice in one private method, `selectAnimationState`, that returns the winning `AnimationState` or null. The tick then loops over all six states and gives each `state == active`. This needs no call beyond `m_246184_`, which the class already uses with the same arguments. The chosen state is started if it was stopped, or carries on from its original start tick if it was already running. Every other state gets false and is stopped. Staying in walk across many ticks therefore continues the clip instead of restarting it. Switching from walk to attack stops walk and starts attack at the current tick, and coming back to walk restarts it. That restart already happens today whenever a condition drops to false and returns.

I considered asking the conditions in priority order and returning at the first true one. It would skip later procedures once a higher one holds. Those procedures are probably pure checks, but that is not certain, and today every one of them runs on every client tick. Skipping calls would quietly change how often each procedure runs. So I still evaluate all six into locals and only then decide by precedence. Another option was to leave the six calls in place and add conditions like `walk && !attack && !death`. That spreads the precedence over six lines, and each new clip would mean touching every other line. A single ordered selection is easier to read and to extend.

The loop runs over a private array holding the six states. I order it by precedence so it documents the ranking next to the fields, although the loop itself does not depend on the order. It is built from the public fields in the initializers that come after them, so every element is non-null. The six public fields stay exactly as they are, with the same names and types. The renderer and the other code that reads them keep compiling. The constructors, goals, `init` and `createAttributes` are untouched, so server behaviour and attributes do not change.

Take the two examples again. In the dying-while-walking case, tick 400 now starts only `deathAnimationState`, and `walkAnimationState` is given false and stops. If instead only walk and attack hold, attack is started and walk is stopped. If only idle holds, idle alone runs, as before. The code that calls `m_8119_` and then inspects all six states will now see at most one of them started after a tick. That difference is exactly what the task asks for.

Three comments become false and need mending. The class summary says each answer goes to its own state. The field doc should say that at most one state runs at a time. The tick comment claims several states can start at once. The server-side remark stays true, because the whole block is still inside the `m_5776_` check.

A test should check several cases. With death and walk both true, only death is started. With attack and walk true, only attack is started. With no condition true, none is started. A state that was running stops on the tick a higher-priority condition takes over. Holding one condition across several ticks keeps the same state started without a restart.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that targets the nearest visible player and chases it with a melee goal. On each
- * tick of a client-side copy, six condition procedures decide which clips should run, and each
- * answer goes to its animation state along with the tick count. Attributes start from the monster
+ * tick of a client-side copy, six condition procedures are asked which clips could run, and the
+ * first that holds in the order death, attack, jump, fall, walk, idle is the only one started;
+ * every other state is stopped, along with the tick count. Attributes start from the monster
  * defaults with movement speed set to 0.3.
  */
 package net.mcreator.poppyplaytimemob.entity;
@@ -26,7 +27,8 @@
 
 public class MommyEntity extends Monster {
 	/**
-	 * Each is started by its condition in procedures/ and played by MommyRenderer.
+	 * Each is started by its condition in procedures/ and played by MommyRenderer. At most one of
+	 * them is started at a time; selectAnimationState decides which.
 	 */
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState walkAnimationState = new AnimationState();
@@ -34,6 +36,12 @@
 	public final AnimationState jumpAnimationState = new AnimationState();
 	public final AnimationState fallAnimationState = new AnimationState();
 	public final AnimationState deathAnimationState = new AnimationState();
+	/**
+	 * The six states from the highest priority down. Every tick each is told whether it is the
+	 * chosen one, so the states not chosen are stopped.
+	 */
+	private final AnimationState[] animationStatesByPriority = {this.deathAnimationState, this.attackAnimationState, this.jumpAnimationState,
+			this.fallAnimationState, this.walkAnimationState, this.idleAnimationState};
 
 	/**
 	 * The packet is not read; MOMMY is looked up in the registry, so it must be registered before
@@ -63,15 +71,48 @@
 		// Only the client-side copy updates the states, so on a server-side entity they stay as
 		// constructed.
 		if (this.m_9236_().m_5776_()) {
-			// The six conditions are asked independently each tick, so more than one state can be
-			// started at once, and a state whose condition fails is given false on the next tick.
-			this.idleAnimationState.m_246184_(MommyPlaybackCondition_idleProcedure.execute(this), this.f_19797_);
-			this.walkAnimationState.m_246184_(MommyPlaybackCondition_walkProcedure.execute(this), this.f_19797_);
-			this.attackAnimationState.m_246184_(MommyPlaybackCondition_attackProcedure.execute(this), this.f_19797_);
-			this.jumpAnimationState.m_246184_(MommyPlaybackCondition_jumpProcedure.execute(this), this.f_19797_);
-			this.fallAnimationState.m_246184_(MommyPlaybackCondition_fallProcedure.execute(this), this.f_19797_);
-			this.deathAnimationState.m_246184_(MommyPlaybackCondition_deathProcedure.execute(this), this.f_19797_);
+			// All six conditions are still asked each tick, but only the state chosen by priority is
+			// started; every other state is given false and so stops if it was running. A state that
+			// stays chosen keeps playing from the tick it was started.
+			AnimationState active = this.selectAnimationState();
+			for (AnimationState state : this.animationStatesByPriority) {
+				state.m_246184_(state == active, this.f_19797_);
+			}
 		}
+	}
+
+	/**
+	 * Asks every condition once and returns the state of the first that holds in the order death,
+	 * attack, jump, fall, walk, idle, or null when none holds. Death hides every other clip, an
+	 * attack is shown over the walk it happens during, and being in the air is shown over moving
+	 * on the ground.
+	 */
+	private AnimationState selectAnimationState() {
+		boolean idle = MommyPlaybackCondition_idleProcedure.execute(this);
+		boolean walk = MommyPlaybackCondition_walkProcedure.execute(this);
+		boolean attack = MommyPlaybackCondition_attackProcedure.execute(this);
+		boolean jump = MommyPlaybackCondition_jumpProcedure.execute(this);
+		boolean fall = MommyPlaybackCondition_fallProcedure.execute(this);
+		boolean death = MommyPlaybackCondition_deathProcedure.execute(this);
+		if (death) {
+			return this.deathAnimationState;
+		}
+		if (attack) {
+			return this.attackAnimationState;
+		}
+		if (jump) {
+			return this.jumpAnimationState;
+		}
+		if (fall) {
+			return this.fallAnimationState;
+		}
+		if (walk) {
+			return this.walkAnimationState;
+		}
+		if (idle) {
+			return this.idleAnimationState;
+		}
+		return null;
 	}
 
 	/**
